In the record menu, each of the five conditional entries (ids 1, 5, 2, 6 and 9) writes out the same nested list-add and item construction over eight lines. Only the id, icon, title and, in one case, the last flag differ. The conditions that decide which entries appear are hard to pick out among the repeated scaffolding, and adding another optional entry means copying the block again. Please remove that repetition so that each condition sits next to a short statement of its entry. The menu must keep the same entries, order, titles, icons and flag values.

Each conditional entry is built by a call to menuList.add wrapped around a MenuItem constructor, with every argument on its own line. Five blocks share this shape: ids 1, 5, 2, 6 and 9. In all of them the title goes through activity.getString, and in four of them the last argument is the literal false. What a reader wants from this part of run() is the pairing of a condition with an entry, and eight lines of identical structure per entry push those conditions far apart.

The repeated part is small and fixed: take an id, a drawable, a string resource and a flag, resolve the string, construct the MenuItem and append it to menuList. I can put that in one function called addOptionalEntry and leave each if statement where it is. The flag gets a default of false, because only the entry with id 2 computes it. The calls for 1, 5, 6 and 9 then carry just the three values that really differ between them.

I make it a local function inside run(), declared just before the first conditional entry. There it captures the existing menuList, so it appends to exactly the list that the current blocks use. A private member would need either a list parameter with a spelled-out type or a second read of the activity's list property. Neither gains anything, since no code outside run() needs the function. The function does not suspend, so it adds nothing to the coroutine behaviour of run().

I also consider a table of conditions and entries that is filtered in one pass, and I reject it. It would evaluate every condition up front, and the id 2 entry does not fit, because its flag is computed from extractRecord inside its own branch. Merging the two BluetoothHelper.getConnectionState() checks is tempting too, but the id 2 entry is added between ids 5 and 6. A single shared branch would therefore move an entry, and a stored result would change when the state is read. Keeping the if statements avoids both problems.

Order matters here, because the existing comment says that ids 4, 3, 8 and 7 fill the first grid row and that the conditional entries follow in the order they are added. The function appends at the moment it is called, and the calls stay in the sequence 1, 5, 2, 6, 9, so that comment remains true. I leave the fixed entries alone: they have no condition to obscure, and the aim is to make the optional ones easy to scan.

Take a record for which isSelectedForExport() returns false. Today the first branch appends a MenuItem with id 1, ic_record_save_trim, the string for 2131887406 and false. With the function, addOptionalEntry receives the first three values, fills in false from the default and appends an equal item. If isSelectedForExport() returns true, nothing is appended in either version, and the string is not looked up.

The id 2 entry is the one that could go wrong, because omitting its fourth argument would still compile and would silently give false. Suppose its branch is entered with an extractRecord whose recordModel is 5 and whose canDelete() returns false. hasTask is then true, and the item is built with true today. The new call passes hasTask explicitly, so the item still gets true. If canDelete() returns true instead, both versions give false.

A test should pin down the ids in menu order when every condition holds, and also the flag of the id 2 entry for both results of canDelete(). It should check the id 9 entry as well, which appears when savedRecord is null or its format is not 4, and is absent when the format is 4. The constructor and run() keep their signatures, so RecordSaveActivity, which builds the object with itself and the saved record and then calls run(), needs no change.

@@ -57,25 +57,15 @@
         )
         // Ids 4, 3, 8 and 7 come first, so with four columns they fill the first grid row, and the
         // conditional entries follow in the order they are added.
+        fun addOptionalEntry(id: Int, iconRes: Int, titleRes: Int, hasTask: Boolean = false) {
+            menuList.add(MenuItem(id, iconRes, activity.getString(titleRes), hasTask))
+        }
+
         if (!record.isSelectedForExport()) {
-            menuList.add(
-                MenuItem(
-                    1,
-                    R.drawable.ic_record_save_trim,
-                    activity.getString(2131887406),
-                    false
-                )
-            )
+            addOptionalEntry(1, R.drawable.ic_record_save_trim, 2131887406)
         }
         if (BluetoothHelper.getConnectionState() != -1) {
-            menuList.add(
-                MenuItem(
-                    5,
-                    R.drawable.ic_record_save_voice_change,
-                    activity.getString(2131887429),
-                    false
-                )
-            )
+            addOptionalEntry(5, R.drawable.ic_record_save_voice_change, 2131887429)
         }
         if (!activity.isFromShareFlow && !activity.isFromSavePrompt && !activity.isFromBgm && !record.isWithinLimit()) {
             val extractRecord =
@@ -86,38 +76,17 @@
             var hasTask = extractRecord != null &&
                     extractRecord.recordModel == 5 &&
                     !extractRecord.canDelete()
-            menuList.add(
-                MenuItem(
-                    2,
-                    R.drawable.ic_record_save_continue,
-                    activity.getString(2131887259),
-                    hasTask
-                )
-            )
+            addOptionalEntry(2, R.drawable.ic_record_save_continue, 2131887259, hasTask)
         }
 
         if (BluetoothHelper.getConnectionState() != -1 && DownloadStateHolder.isDownloaded()) {
-            menuList.add(
-                MenuItem(
-                    6,
-                    R.drawable.ic_record_save_noise_reduction,
-                    activity.getString(2131886795),
-                    false
-                )
-            )
+            addOptionalEntry(6, R.drawable.ic_record_save_noise_reduction, 2131886795)
         }
         val savedRecord = activity.record
         // A null activity record still gets this entry; it is left out only when a record exists
         // with format 4.
         if (savedRecord == null || savedRecord.format != 4) {
-            menuList.add(
-                MenuItem(
-                    9,
-                    R.drawable.ic_record_save_add_bg,
-                    activity.getString(2131886460),
-                    false
-                )
-            )
+            addOptionalEntry(9, R.drawable.ic_record_save_add_bg, 2131886460)
         }
         activity.binding.recyclerView.setLayoutManager(
             GridLayoutManager(
